The feed tests cover the main paths of the feed but not where they end. Nothing checks a post just inside or just outside the 10-mile radius. The kilometre unit is only checked in a built query string, never in which tweets are listed, and a wider radius is never tried. Paging is tested with 85 tweets but never with exactly 40 or 39. Nothing checks that two pages join without a repeat or a gap. Retrying while still offline, a refresh that brings nothing new, and a refresh after a failed one are also untested. These edges should be pinned down, with no existing check loosened.

The test class drives the feed through start(), which builds the activity and idles the main looper so the first search answer is already in timelineAdapter. Each case posts to the fake service first and then reads rows back with getItem(i).text. Most cases sit in the middle of a behaviour: posts a few kilometres from the saved point, a tweet count of 85 that splits into two full pages and one short page, a single failure followed by a single recovery. Those are the easy cases. If the feed breaks, it will more likely break at the edges, and those are not covered.

The radius is the plainest gap. The saved point is 51.5, -0.125 with a radius of 10, and the default unit is miles, about 16.09 km. If the service or the query ever confused miles with kilometres, or rounded the radius, most nearby posts would still land inside and the far one would still drop out, so the suite would stay green. I want posts placed on either side of the edge. A degree of latitude is about 111.2 km, so 51.64 lies about 15.6 km north and 51.65 about 16.7 km north. At latitude 51.5 a degree of longitude is about 69.2 km, so a longitude of 0.095 (0.22 degrees east) is about 15.2 km away and 0.12 (0.245 degrees) about 17 km away. The north pair sits roughly half a kilometre and the east pair nearly a kilometre either side of 16.09 km. That margin is wide enough that small differences in the earth radius the fake service probably uses cannot flip the result. The test for this posts all four and expects exactly "east inside" then "north inside", newest first.

The kilometre unit gets the same treatment. The existing query test switches to kilometres only after start() and then calls buildQuery directly, so it never checks which tweets a kilometre search lists. I set the unit before start() and post "near" at 51.58, about 8.9 km away, and "middle" at 51.64, about 15.6 km away. Under miles both would be listed. Under kilometres only "near" should be. The same test also reads the saved last_feed query and expects it to end in 10km, which ties the listing to the query that produced it. If the fake service turns out to ignore the unit in the geocode, this test will say so plainly, and that is the point of having it.

A wider radius covers the opposite case. The far post at 48.85, 2.35 is about 343 km from the saved point, roughly 213 miles, so a radius of 250 should take it in. With "near" posted before "far away", newest first gives far away then near. The saved query should end in 250mi, which confirms the radius from prefs is carried into the query and not fixed at 10.

Writing these cases with one getItem line per row would be long and would miss extra rows. So I add a helper that collects every row's text into a list and compare whole lists. A list comparison catches a missing row, an extra row and a wrong order in one assertion. A second helper builds the texts postNearby(count) produces in feed order, from "tweet count-1" down to "tweet 0". A third posts one tweet at a given point, so the radius tests read as text and coordinates. The three getItem lines in the listing test become one list assertion against third, second, first. The count check there stays, so nothing is loosened.

Paging has two gaps. First, the 85-tweet test checks index 79 and index 84 but never where the two pages join. If the next page were asked for from the last tweet inclusive, the seam would repeat "tweet 45". The count would still reach 80 and only index 79, holding "tweet 6", would fail, while a bug that repeats one tweet and drops another would keep 80 and pass. Since index i holds "tweet (84 - i)", index 39 must be "tweet 45" and index 40 "tweet 44". After the third page the whole list must equal the 85 texts from "tweet 84" down to "tweet 0". That one comparison rules out any repeat or gap anywhere.

Second, no test uses a tweet count that lands on the page size. With 40 tweets the first page is exactly full, so the feed cannot tell there is nothing more. The footer's progress bar should still show, just as it does with 85. Showing the last row then asks for a second page that comes back empty. The count must stay at 40, the list must still be "tweet 39" down to "tweet 0", and the footer should swap the progress bar for the no-more message, the same as after the short page of 5. I expect an empty page to count as a short page. If the feed instead hid the whole footer, as it does when the first search is empty, this test will show it.

The case one below a page matters as well. With 39 tweets the first page is already short, so no second page should be wanted. The footer should show the no-more message at once with the progress bar gone. The listing test checks only the no-more layout for its three tweets. This case pins both views, next to the exactly-full one, so an off-by-one in the page-size comparison shows up between 39 and 40.

The empty-state test checks the no-more layout and that the footer is gone, but not that the adapter is empty or that the loader went away. With a saved place a search always runs, so the adapter should exist and hold no rows. I add a count of 0 and the loader's GONE state, the same loader check the listing and failure tests already make after an answer arrives.

The failure path is tested with one failure followed by one recovery. A button that works only once, or one that leaves the loader showing after a second failure, would pass that. The new case starts offline and clicks try again while still offline. It expects the no-connection layout to stay visible and the loader to stay hidden. It then connects and clicks again, expecting the two posts in order and the no-connection layout gone.

The failed-next-page test shows that load more restarts with a new adapter whose first row is "tweet 44". It does not show that the new adapter holds a full fresh first page and not a single tweet. Since it is a new search from the newest tweet, it should hold "tweet 44" down to "tweet 5", the first 40 of the 45 texts. I assert that list right after the existing first-row check.

Pull-to-refresh is tested only with a new post arriving, and then with a failing pull. Two cases are missing. One is a pull when nothing new has been posted: the same two tweets should come back in the same order, the toast should still say refreshed, and the spinner should stop. This guards against a refresh that duplicates rows it already holds. The other is a pull after a failed one. The connection comes back, a post arrives, and the next pull should list "just now" above "tweet 0", probably hide the no-connection layout as try again does, and stop the spinner. These go after the existing refresh test and reuse pullDown unchanged.

The new helpers need ArrayList and Arrays. Collections is already imported and now also serves the singleton list in the kilometre test. The class comment listed what the tests cover, so it now also names the radius edges in both units, the exactly full page, and recovery from failures.

Nothing shared changes. start() and postNearby keep their signatures and behaviour, so the filter, map, settings and tweet-action tests that call MainActivityTest.start() get the same activity as before. The new helpers are private, and every existing assertion is either kept or replaced by a stricter list comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's feed for the signed-in user with a saved point and a 10-mile radius. It
- * covers which tweets are listed and in what order, how pages of 40 load, how failures and empty
- * results show, how pull-to-refresh and the country title behave, and what happens with no saved
- * place. start() is shared with the filter and map tests.
+ * covers which tweets are listed and in what order, where the radius ends in miles and in
+ * kilometres, how pages of 40 load including a page that is exactly full, how failures and empty
+ * results show and recover, how pull-to-refresh and the country title behave, and what happens
+ * with no saved place. start() is shared with the filter and map tests.
  */
 package com.garvario.accutweet.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +71,29 @@
         }
     }
 
+    /** The texts postNearby(count) gives, in feed order: 'tweet count-1' down to 'tweet 0'. */
+    private static List<String> newestFirst(int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            texts.add("tweet " + i);
+        }
+        return texts;
+    }
+
+    /** The text of every row the adapter holds, top to bottom. */
+    private static List<String> texts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.timelineAdapter.getCount(); i++) {
+            texts.add(activity.timelineAdapter.getItem(i).text);
+        }
+        return texts;
+    }
+
+    /** Posts one tweet at the given point. */
+    private static void postAt(String text, double lat, double lng) {
+        service().post("Bob", "bob", text, lat, lng, null);
+    }
+
     private static int visibility(View root, int id) {
         return root.findViewById(id).getVisibility();
     }
@@ -103,9 +129,7 @@
         MainActivity activity = start();
 
         assertEquals(3, activity.timelineAdapter.getCount());
-        assertEquals("third", activity.timelineAdapter.getItem(0).text);
-        assertEquals("second", activity.timelineAdapter.getItem(1).text);
-        assertEquals("first", activity.timelineAdapter.getItem(2).text);
+        assertEquals(Arrays.asList("third", "second", "first"), texts(activity));
         ListView list = activity.findViewById(R.id.list);
         // Row 1 is 'second', the only post with a photo URL, so only its media view shows; like
         // counts stay hidden.
@@ -119,6 +143,52 @@
         assertEquals(View.VISIBLE, visibility(activity.footerView, R.id.no_more_layout));
     }
 
+    @Test
+    public void postsJustInsideTheRadiusAreListedAndJustOutsideAreNot() {
+        // A degree of latitude is about 111 km, so 51.64 lies about 15.6 km north of the saved
+        // point and 51.65 about 16.7 km, either side of 10 miles (16.09 km). A degree of
+        // longitude is about 69 km here, so 0.095 is about 15.2 km east and 0.12 about 17 km.
+        postAt("north inside", 51.64, -0.125);
+        postAt("north outside", 51.65, -0.125);
+        postAt("east inside", 51.5, 0.095);
+        postAt("east outside", 51.5, 0.12);
+
+        MainActivity activity = start();
+
+        assertEquals(Arrays.asList("east inside", "north inside"), texts(activity));
+    }
+
+    @Test
+    public void aRadiusInKilometresListsOnlyThePostsWithinThoseKilometres() {
+        // With the unit set to kilometres the same radius of 10 covers 10 km. 'near' at 51.58 is
+        // about 8.9 km away and stays; 'middle' at 51.64, about 15.6 km away, is inside 10 miles
+        // but not inside 10 km.
+        postAt("near", 51.58, -0.125);
+        postAt("middle", 51.64, -0.125);
+        prefs().setUnit(SettingsActivity.UNIT_KILOMETERS);
+
+        MainActivity activity = start();
+
+        assertEquals(Collections.singletonList("near"), texts(activity));
+        assertEquals("-result_type:recent geocode:51.5,-0.125,10km",
+                ReflectionHelpers.getField(prefs().readObject("last_feed"), "query"));
+    }
+
+    @Test
+    public void aWiderRadiusReachesFartherPosts() {
+        // The post at 48.85, 2.35 is about 343 km from the saved point, some 213 miles, so a
+        // radius of 250 takes it in where 10 leaves it out.
+        postAt("near", 51.51, -0.12);
+        postAt("far away", 48.85, 2.35);
+        prefs().setLastRadius(250);
+
+        MainActivity activity = start();
+
+        assertEquals(Arrays.asList("far away", "near"), texts(activity));
+        assertEquals("-result_type:recent geocode:51.5,-0.125,250mi",
+                ReflectionHelpers.getField(prefs().readObject("last_feed"), "query"));
+    }
+
     private static int visibility(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -152,11 +222,44 @@
         showLastRow(activity);
         assertEquals(80, activity.timelineAdapter.getCount());
         assertEquals("tweet 5", activity.timelineAdapter.getItem(79).text);
+        // The pages meet without a repeat or a gap: index 39 closes the first page with
+        // 'tweet 45' and index 40 opens the second with 'tweet 44'.
+        assertEquals("tweet 45", activity.timelineAdapter.getItem(39).text);
+        assertEquals("tweet 44", activity.timelineAdapter.getItem(40).text);
 
         showLastRow(activity);
         assertEquals(85, activity.timelineAdapter.getCount());
         assertEquals("tweet 0", activity.timelineAdapter.getItem(84).text);
+        assertEquals(newestFirst(85), texts(activity));
         // The short last page of 5 swaps the footer's progress bar for the no-more message.
+        assertEquals(View.VISIBLE, visibility(activity.footerView, R.id.no_more_layout));
+        assertEquals(View.GONE, visibility(activity.footerView, R.id.progressBar));
+    }
+
+    @Test
+    public void anExactlyFullPageEndsWithAnEmptyOne() {
+        // 40 tweets fill the first page exactly, so the footer still expects more. Showing the
+        // last row asks for a second page that comes back empty: the list stays at the same 40
+        // and the progress bar gives way to the no-more message.
+        postNearby(40);
+        MainActivity activity = start();
+        assertEquals(40, activity.timelineAdapter.getCount());
+        assertEquals(View.VISIBLE, visibility(activity.footerView, R.id.progressBar));
+
+        showLastRow(activity);
+        assertEquals(newestFirst(40), texts(activity));
+        assertEquals(View.VISIBLE, visibility(activity.footerView, R.id.no_more_layout));
+        assertEquals(View.GONE, visibility(activity.footerView, R.id.progressBar));
+    }
+
+    @Test
+    public void aPageOneShortOfFullEndsAtOnce() {
+        // 39 tweets are one short of a page, so no second page is wanted and the footer shows
+        // the no-more message straight away.
+        postNearby(39);
+        MainActivity activity = start();
+
+        assertEquals(newestFirst(39), texts(activity));
         assertEquals(View.VISIBLE, visibility(activity.footerView, R.id.no_more_layout));
         assertEquals(View.GONE, visibility(activity.footerView, R.id.progressBar));
     }
@@ -170,6 +273,9 @@
         // itself is gone.
         assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(activity, "noMoreLayout")).getVisibility());
         assertEquals(View.GONE, activity.footerView.getVisibility());
+        // The adapter is there but holds no row, and the loader is gone as after any answer.
+        assertEquals(0, activity.timelineAdapter.getCount());
+        assertEquals(View.GONE, visibility(activity, R.id.loading));
     }
 
     @Test
@@ -187,6 +293,26 @@
         idle();
 
         assertEquals(2, activity.timelineAdapter.getCount());
+        assertEquals(View.GONE, visibility(activity, R.id.no_connection_layout));
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsNoConnection() {
+        postNearby(2);
+        service().setConnected(false);
+        MainActivity activity = start();
+
+        // A second failure leaves the no-connection layout up and the loader hidden, and the
+        // button still works after it.
+        activity.findViewById(R.id.try_again_btn).performClick();
+        idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.no_connection_layout));
+        assertEquals(View.GONE, visibility(activity, R.id.loading));
+
+        service().setConnected(true);
+        activity.findViewById(R.id.try_again_btn).performClick();
+        idle();
+        assertEquals(newestFirst(2), texts(activity));
         assertEquals(View.GONE, visibility(activity, R.id.no_connection_layout));
     }
 
@@ -207,6 +333,8 @@
 
         assertNotSame(failed, activity.timelineAdapter);
         assertEquals("tweet 44", activity.timelineAdapter.getItem(0).text);
+        // The new search holds a whole first page again: 'tweet 44' down to 'tweet 5'.
+        assertEquals(newestFirst(45).subList(0, 40), texts(activity));
     }
 
     @Test
@@ -227,6 +355,39 @@
         service().setConnected(false);
         pullDown(activity.refreshLayout);
         assertEquals(View.VISIBLE, visibility(activity, R.id.no_connection_layout));
+        assertFalse(activity.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsTheList() {
+        postNearby(2);
+        MainActivity activity = start();
+
+        // No post arrives between the first search and the pull, so the same two tweets come
+        // back once each in the same order, still with the toast and the spinner stopped.
+        pullDown(activity.refreshLayout);
+
+        assertEquals(newestFirst(2), texts(activity));
+        assertEquals("refreshed", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneRecovers() {
+        postNearby(1);
+        MainActivity activity = start();
+        service().setConnected(false);
+        pullDown(activity.refreshLayout);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.no_connection_layout));
+
+        // Once connected again the next pull fetches the post made meanwhile and hides the
+        // no-connection layout.
+        service().setConnected(true);
+        service().post("Dan", "dan", "just now", 51.5, -0.125, null);
+        pullDown(activity.refreshLayout);
+
+        assertEquals(Arrays.asList("just now", "tweet 0"), texts(activity));
+        assertEquals(View.GONE, visibility(activity, R.id.no_connection_layout));
         assertFalse(activity.refreshLayout.isRefreshing());
     }
 
